Team discovery can tell someone that they have no membership when that isn't known. If claiming their pending invitations fails because of a provider outage but the membership list then loads empty, the outage is dropped and they see a final "no membership". The same happens when an invitation has just been accepted but the list does not show it yet. An empty list should count as no membership only when the claim gives no reason to doubt it. Otherwise discovery should ask for a retry or a new sign-in. Memberships that are listed must still be offered whatever happened to the claim.

Discovery works in two steps against the same endpoint. It first claims pending invitations with the bearer, then lists memberships with that bearer. The order is deliberate: a comment in `discover` says that claims run first so that invitations accepted there show up in the list that follows. So the list is only a full answer if the claim did its work, and the present code loses track of whether it did.

The cause is in `claimInvitations`. It returns an `Int`, and when a `TeamSetupException` is thrown it logs the code and returns 0. Zero is also what a successful claim returns when nothing was pending. `discover` goes further and ignores the return value entirely. By the time the list is examined, "nothing to claim", "provider was down" and "one invitation accepted" all look the same.

The comment in that catch block explains the choice: a failed claim must not hide memberships already accepted, and the discovery that follows reports outages. The first half is right and I want to keep it. The second half holds only if the outage also hits the listing. When the claim fails and the listing succeeds a moment later, no exception reaches `discover`, and nothing reports the outage to the caller.

Take a person with one pending invitation and no other membership. The claim throws with `PROVIDER_UNAVAILABLE`, and the listing returns an empty list. Under the present lines the claim yields 0, the list is empty, and the result is `JoinDiscovery.NoMembership`. That reads as a final answer, although trying again would probably claim the invitation and show the team. With the new lines the claim yields `ClaimOutcome.Failed(PROVIDER_UNAVAILABLE)`, and the empty list becomes `JoinDiscovery.Unavailable(retryable = true)`.

The second case is quieter. Suppose the claim accepts one invitation and the listing still comes back empty, perhaps because the list lags behind the acceptance. Today that is also `NoMembership`, straight after an invitation was accepted on the person's behalf. The two replies contradict each other, and the count already available is enough to notice. With the new lines `Completed(1)` followed by an empty list gives a retryable `Unavailable`.

I considered letting the claim's exception propagate so that the existing catch in `discover` could map it. That would be less code, but it breaks the half of the comment that is right: somebody with two accepted memberships would lose sight of both because an unrelated claim failed. So the listing has to run regardless, and the claim's result may only matter once the list is known to be empty.

Another option is to keep the `Int` and return something like -1 on failure. That separates failure from zero but drops the code, and the code matters: an outage calls for a retry, while a missing bearer calls for a new sign-in. A small private sealed type with a completed case holding the count and a failed case holding the code says exactly what `discover` needs. It also lets the compiler check that both cases are handled.

The listing's catch block already turns two setup codes into something the person can act on: a missing bearer becomes `SignedOut` and a provider outage becomes a retryable `Unavailable`. I want the claim to be read in the same way, so I move that mapping into `recoverableOutcomeOf`, which returns null for every other code. Both places then share one reading and cannot drift apart. For the listing, a null still leads to the same warning and the same non-retryable `Unavailable` as today.

What a null means for the claim needs a decision. If the claim fails with some other code, I keep `NoMembership`. Reporting a non-retryable `Unavailable` would take away a usable answer, together with its provider environment, from everybody whose claim is refused for a lasting reason. Such a refusal would most likely repeat, so a retry offers nothing. The failure is still logged under `team_join_claim_unavailable`, as it is now.

The missing bearer deserves a second look, because the listing uses the same bearer and has just succeeded. It is an odd combination, but if the claim reports it, signing in again is the plausible way to get the invitation claimed, and `SignedOut` is what this code already means during the listing. One risk is a claim endpoint that keeps rejecting a bearer the listing accepts, which would send the person back to sign-in each time. I think that is unlikely, but it should be checked against the endpoint's behaviour.

I also checked that the accepted-but-unlisted case does not trap anyone in endless retries. An invitation that has been accepted should no longer be pending, so the next claim probably accepts 0. If the list is then still empty, `Completed(0)` gives `NoMembership`. I prefer this to polling the list inside `discover`, which would need a delay and an attempt limit that nothing here suggests.

For callers, the result types do not change. The composition layer passes `discover` straight through as a `JoinDiscovery`, and every value I return is a variant that `discover` already produces. What they will notice is that some empty listings now arrive as `Unavailable(retryable = true)` or `SignedOut` instead of `NoMembership`. Those two carry no provider environment, which is acceptable because neither claims that an environment has no membership. A non-empty list still gives `Candidates` with the same contents.

Cancellation stays as it is: `claimInvitations` rethrows `CancellationException` ahead of the setup catch, so a cancelled discovery is never recorded as a failed claim. The comments need care as well, since the one saying that claim failures are swallowed and the one saying that discovery reports outages would both mislead. The documentation on `discover` should state when an empty list counts as no membership, because that is now the contract a caller relies on.

Tests should pin the empty list against each claim result: accepted 0 gives `NoMembership` with the environment, accepted 1 gives a retryable `Unavailable`, `PROVIDER_UNAVAILABLE` gives the same, the missing-bearer code gives `SignedOut`, and a code such as `RESPONSE_INVALID` still gives `NoMembership`. One more case should combine a failed claim with a list of one membership and expect `Candidates`, since that is the behaviour the best-effort claim exists to protect. A last one should let the listing itself fail with `RESPONSE_INVALID` and expect a non-retryable `Unavailable`, to guard the shared mapping.

@@ -2,6 +2,8 @@
  * Takes a desktop through joining a team: sign-in, membership discovery, device and workspace
  * registration, then status polling. Callers use discover to get the membership summary and
  * provider environment that join needs, and join returns the profile that pollStatus takes.
+ * An empty membership list counts as no membership only when the invitation claim that ran before
+ * it gives no reason to retry or to sign in again.
  * Failures from the auth, setup and lifecycle layers are turned into discovery, join or status
  * values, or into a TeamJoinException with a join error code. Only join takes the mutex; discover
  * and pollStatus can run at any time.
@@ -60,6 +62,14 @@
     /**
      * Claims pending invitations (best-effort), then lists the signed-in principal's
      * memberships through [TeamMembershipDiscoveryEndpoint].
+     *
+     * Listed memberships are returned whatever became of the claim. For an empty list the claim
+     * decides:
+     * - it accepted nothing, or failed in a way that a retry would not mend:
+     *   [JoinDiscovery.NoMembership];
+     * - it met a provider outage, or accepted an invitation that the list does not show yet:
+     *   a retryable [JoinDiscovery.Unavailable];
+     * - it had no usable bearer: [JoinDiscovery.SignedOut].
      */
     suspend fun discover(): JoinDiscovery {
         // A null token, or an AuthException not marked retryable, means SignedOut; a retryable
@@ -72,28 +82,24 @@
         } ?: return JoinDiscovery.SignedOut
         return try {
             // Claims run before listing so that invitations accepted here show up in the list that
-            // follows; claim failures are swallowed inside claimInvitations.
-            claimInvitations(bearer)
+            // follows. A failed claim does not stop the listing, but its outcome is kept: it
+            // decides whether an empty list can be taken at its word.
+            val claim = claimInvitations(bearer)
             val result = discovery.memberships(bearer)
             logger.info("team_join_discovered", "memberships" to result.memberships.size)
-            // An empty list still carries the provider environment so the caller can report which
-            // environment had no membership.
             if (result.memberships.isEmpty()) {
-                JoinDiscovery.NoMembership(result.providerEnvironment)
+                emptyListOutcome(result.providerEnvironment, claim)
             } else {
                 JoinDiscovery.Candidates(result.providerEnvironment, result.memberships)
             }
         } catch (e: TeamSetupException) {
-            // A missing bearer reads as signed out and a provider outage as retryable; any other
-            // setup code is logged and reported as not retryable.
-            when (e.code) {
-                TeamSetupErrorCode.WORKOS_BEARER_UNAVAILABLE -> JoinDiscovery.SignedOut
-                TeamSetupErrorCode.PROVIDER_UNAVAILABLE -> JoinDiscovery.Unavailable(retryable = true)
-                else -> {
-                    logger.warn("team_join_discovery_failed", "code" to e.code.name)
-                    JoinDiscovery.Unavailable(retryable = false)
-                }
+            // Only the listing gets here, since claimInvitations returns its setup failures. A
+            // code with no recoverable outcome is logged and reported as not retryable.
+            val recoverable = recoverableOutcomeOf(e.code)
+            if (recoverable == null) {
+                logger.warn("team_join_discovery_failed", "code" to e.code.name)
             }
+            recoverable ?: JoinDiscovery.Unavailable(retryable = false)
         }
     }
 
@@ -232,21 +238,46 @@
     }
 
     /**
-     * Returns the number of accepted invitations, or 0 when the claim fails; discover ignores the
-     * count.
-     */
-    private suspend fun claimInvitations(bearer: String): Int {
+     * Claims pending invitations and returns what became of the claim. A setup failure is returned
+     * as [ClaimOutcome.Failed] rather than thrown, so that the listing still runs; discover uses
+     * the outcome only when the list comes back empty.
+     */
+    private suspend fun claimInvitations(bearer: String): ClaimOutcome {
         return try {
             val accepted = discovery.claimInvitations(bearer)
             if (accepted > 0) logger.info("team_join_invitations_claimed", "accepted" to accepted)
-            accepted
+            ClaimOutcome.Completed(accepted)
         } catch (e: CancellationException) {
             throw e
         } catch (e: TeamSetupException) {
             // Claiming is best-effort: a failed claim must not hide memberships the
-            // principal already accepted. The discovery that follows reports outages.
+            // principal already accepted. The code is kept because the listing can succeed
+            // right after a failed claim, and then reports no outage of its own.
             logger.info("team_join_claim_unavailable", "code" to e.code.name)
-            0
+            ClaimOutcome.Failed(e.code)
+        }
+    }
+
+    /**
+     * Decides what an empty membership list means, given the claim that ran before it. The claim
+     * may have left an invitation pending, or accepted one that the list does not show yet; in
+     * both cases "no membership" would be a premature answer.
+     */
+    private fun emptyListOutcome(
+        providerEnvironment: String,
+        claim: ClaimOutcome,
+    ): JoinDiscovery {
+        // Carries the provider environment so the caller can report which environment had no
+        // membership.
+        val noMembership = JoinDiscovery.NoMembership(providerEnvironment)
+        return when (claim) {
+            // An accepted invitation contradicts the empty list, so the list is asked for again.
+            // With nothing accepted, the list is the whole answer.
+            is ClaimOutcome.Completed ->
+                if (claim.accepted > 0) JoinDiscovery.Unavailable(retryable = true) else noMembership
+            // A claim that failed for any other reason would most likely fail again, so the
+            // empty list stands.
+            is ClaimOutcome.Failed -> recoverableOutcomeOf(claim.code) ?: noMembership
         }
     }
 
@@ -273,6 +304,17 @@
         else -> TeamJoinErrorCode.UNKNOWN
     }
 
+    /**
+     * Maps the setup codes that the user can get past to a discovery value: a missing bearer reads
+     * as signed out and a provider outage as retryable. Returns null for every other code. The
+     * claim and the listing share this mapping, so both read the same code in the same way.
+     */
+    private fun recoverableOutcomeOf(code: TeamSetupErrorCode): JoinDiscovery? = when (code) {
+        TeamSetupErrorCode.WORKOS_BEARER_UNAVAILABLE -> JoinDiscovery.SignedOut
+        TeamSetupErrorCode.PROVIDER_UNAVAILABLE -> JoinDiscovery.Unavailable(retryable = true)
+        else -> null
+    }
+
     private fun AuthException.joinCodeOf(): TeamJoinErrorCode = when (code) {
         AuthErrorCode.PROVIDER_UNAVAILABLE,
         AuthErrorCode.PORT_UNAVAILABLE,
@@ -281,6 +323,18 @@
     }
 
     /**
+     * What became of the invitation claim that runs before a listing. It keeps a claim that found
+     * nothing apart from one that failed.
+     */
+    private sealed interface ClaimOutcome {
+        /** The claim went through and accepted this many invitations, possibly none. */
+        data class Completed(val accepted: Int) : ClaimOutcome
+
+        /** The claim failed with this setup code; invitations may still be pending. */
+        data class Failed(val code: TeamSetupErrorCode) : ClaimOutcome
+    }
+
+    /**
      * These strings are compared against the string fields of lifecycle rows in pollStatus, and
      * PROVIDER_WORKOS is written into every join snapshot.
      */
